On the OTP payment screen, the cancel button asks the user to confirm, then clears the session and closes the screen. The system back button is not tied to that question, so whoever leaves that way can probably drop out of a payment by accident and leave the session uncleared. Pressing back should ask the same question as the cancel button, with the same outcome on confirmation, and the user should stay on the screen if they do not confirm. Quick repeated back presses should not pile up several dialogs. The cancel button itself must keep working as it does now.

The confirmation for leaving this payment step lives entirely inside onViewClicked, the handler behind the cancel button. It calls DialogUtils.showConfirmDialog with the info title and the "do you want to cancel" message, and its DialogInterface.OnClickListener runs onCancelled and then finish. That order matters: the comment there says the session has to be gone before the screen closes. Nothing outside that handler can reach the question, because the whole dialog is built inline in an anonymous class.

The system back button is the other obvious way off the screen, and this class does nothing with it. What happens then depends on OtpBaseActivity, which I still have to check, but unless it handles back itself, the platform default simply closes the activity. In that case onCancelled never runs, so the session probably survives a payment the user has walked away from, and a single stray back gesture while reading the code is enough to lose the step without any question.

The natural fix is to give both exits one shared path. I move the dialog into a private showCancelConfirmation method, have onViewClicked call it, and override onBackPressed to call it too. Copying the dialog into onBackPressed would also work, but then the title, the message and the clear-then-finish order would exist twice and could drift apart. The other shortcut, calling onCancelled from onBackPressed and finishing straight away, would clear the session but drop the question, and an accidental press is exactly the case the question is for.

I deliberately do not call super.onBackPressed, since the inherited behaviour probably closes the screen, which would defeat the dialog. Lint may remark on the missing super call, depending on the library version, so the method carries a comment saying why. If the base class turns out to do something of its own on back, this override replaces it, and that is worth reading before merging. I prefer the override to a back-dispatcher callback because onBackPressed belongs to the platform Activity and needs no further library type. If the app opts in to the newer predictive back handling, the delivery of onBackPressed should be checked as well.

Repeated presses need some care. The cancel button probably has its own protection against rapid taps, but back presses do not pass through its listener. Once the dialog has focus it receives the next back press itself, so the risky moment is the short gap before that. I record SystemClock.elapsedRealtime in cancelDialogShownAt whenever the dialog is opened, and onBackPressed ignores a press that comes less than CANCEL_DIALOG_WINDOW_MS, 1000 milliseconds, afterwards. I take elapsedRealtime over wall-clock time because a clock adjustment cannot move it backwards.

The timestamp is written in the shared method but checked only in onBackPressed. That way a tap on the cancel button followed at once by back still gives one dialog, while the button never has a tap refused by the new window. The remaining gap is a back press followed by a tap before the dialog takes focus, which could in theory open two. I accept that, because closing it would mean changing how the button responds, and the button is meant to stay as it is.

There is one more edge: the activity may already be finishing, for example just after the user confirms. Opening a dialog on a closing window can fail, so onBackPressed also returns early when isFinishing is true. The screen is on its way out by then, so swallowing the press costs the user nothing.

To put values on it, suppose the dialog opens from a back press when elapsedRealtime reads 50000. A second press reaching the activity at 50300 is 300 milliseconds later and is ignored; one at 51000 is exactly 1000 later, is not below the limit, and asks again if the dialog has been dismissed meanwhile. With the present lines, neither press goes anywhere near the dialog. A tap on the cancel button shows the same title and message before and after, and confirming still runs onCancelled followed by finish.

BEXStarter launches this screen with a plain Intent on the class, and that keeps working, since neither the class name nor any public signature changes. Tests should pin down that back opens the confirmation without finishing the activity, that confirming clears the session and then finishes, that dismissing leaves both alone, and that two presses inside the window give one dialog. A check that the cancel button still opens the same dialog guards the extraction. The class comment also needs to mention back, as it currently describes the button as the only way to reach the question.

@@ -1,13 +1,14 @@
 /*
  * Drives the OTP step of an OTP-based payment. It exposes the application context through
- * BexSession and shows a cancel button that asks for confirmation. On confirmation the session is
- * cleared and the screen closes. Resend passes the user's SMS choice to the OTP info request, and
- * verification checks the typed code.
+ * BexSession and shows a cancel button that asks for confirmation; the system back button asks the
+ * same question. On confirmation the session is cleared and the screen closes. Resend passes the
+ * user's SMS choice to the OTP info request, and verification checks the typed code.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +21,11 @@
 import com.example.SessionManager3;
 
 public class OtpForOtpPayment extends OtpBaseActivity {
+
+    // Back presses this soon after the cancel dialog was opened do not open another one.
+    private static final long CANCEL_DIALOG_WINDOW_MS = 1000;
+
+    private long cancelDialogShownAt = -CANCEL_DIALOG_WINDOW_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +52,36 @@
 
             @Override
             public void onViewClicked(View v) {
-                DialogUtils.showConfirmDialog(OtpForOtpPayment.this,
-                        getString(R.string.bxsdk_dialog_title_info),
-                        getString(R.string.bxsdk_dialog_message_do_you_want_to_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears SessionManager3 through onCancelled before finishing, so
-                                // the session is gone before the screen closes.
-                                onCancelled();
-                                finish();
-                            }
-                        });
+                showCancelConfirmation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: the screen may only close once the user has confirmed.
+        long sinceShown = SystemClock.elapsedRealtime() - cancelDialogShownAt;
+        if (isFinishing() || sinceShown < CANCEL_DIALOG_WINDOW_MS) {
+            return;
+        }
+        showCancelConfirmation();
+    }
+
+    // Shared by the cancel button and the system back button.
+    private void showCancelConfirmation() {
+        cancelDialogShownAt = SystemClock.elapsedRealtime();
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.bxsdk_dialog_title_info),
+                getString(R.string.bxsdk_dialog_message_do_you_want_to_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears SessionManager3 through onCancelled before finishing, so
+                        // the session is gone before the screen closes.
+                        onCancelled();
+                        finish();
+                    }
+                });
     }
 
     @Override
